When the formatted version of an image cannot be downloaded, the task fails at once, even though the original image address may still work, so the user loses a picture that could be shown. The original image should be tried once before a download error is reported, unless it is the same address. If it fails too, the listener should get one failure, carrying the original image's error. A network limit must still fail immediately. Cancelling must cover both attempts, including a cancel that arrives while a download is being started, which has no effect today.

The task passes `taskInfo.imgUrl` through `ImageUrlFormat.format` and requests only the result. When that request fails, `onDownloadError` goes straight to `listener.onTaskFail`, so the unformatted URL is never used. The formatter probably asks the image service for a resized or recompressed variant, and such a variant can be unavailable while the source image is fine. The task already holds both URLs, so this is the natural place to recover.

I want a single second attempt with the original URL, and only after a download error. Doing this in the listener's owner would spread knowledge of URL formatting to code that should only see a path or a failure. Putting both URLs into `request.downloadList` is also wrong, because a request with two items could fetch both images and report two results for one task. A separate request for the original URL, started only when it is needed, keeps one result per task.

The request building therefore moves into a private `downloadImg`, which both attempts use with the same cache directory and the same callbacks. The original URL waits in `fallbackUrl`, and `onDownloadError` reads and clears it under a lock. An error from the second attempt then finds null and falls through to the existing `onTaskFail` call, so there can be no retry loop. If formatting leaves the URL unchanged, `fallbackUrl` is null from the start, because repeating the same request is not what this feature is for.

Suppose `taskInfo.imgUrl` is `a.jpg`, the formatter returns `a_small.jpg`, and the download of `a_small.jpg` fails with code 404. Today the listener receives `onTaskFail` with "404" and nothing else happens. With the new code `a.jpg` is requested next, and if it arrives, the listener receives only `onTaskFinish` with its file path. If `a.jpg` then fails with code 500 and a null message, the listener receives one `onTaskFail` with "500" and "unknown". If the formatter returns `a.jpg` itself, a 404 is reported directly, exactly as now.

Cancellation needs more care once there are two downloads. At present `downloadId` is assigned only after `download()` returns, so a cancel before that point finds null and does nothing. With a second attempt that gap would open twice. A single id would also be fragile: if the first download's error arrives before its `download()` call has returned, the first id could overwrite the id of the second download. I keep all ids of the current run in a list instead, so the order in which they arrive does not matter.

`onCancel` sets `cancelRequested`, clears `fallbackUrl` and copies the ids under the lock, then cancels them outside it. After each `download()` call, the new id is stored and `cancelRequested` is read in the same locked block. Either `onCancel` sees the id, or the starting code sees the request and cancels the id itself. An error delivered after a cancel is still passed on as a failure, as it is now, but it no longer has a URL to try. `execute` resets this state, so a cancel made before the task runs still has no effect and a task can be run again.

A network limit concerns the connection rather than the URL, so trying another address makes no sense there. `onNetworkLimit` keeps reporting "-1", and it also clears `fallbackUrl`, so that a later error callback cannot start a new download after the failure has been reported. The manager creates the task with `ImgDownloadTask(getApplication(), info)`, and that constructor stays as it is.

A test with a fake downloader should pin down the success of the second attempt, the single failure when both attempts fail, and the absence of a second request when the URLs are equal or a network limit occurs. It should also cancel between the attempts and while `download()` is still running. The second request probably starts on the downloader's callback thread, so it still has to be checked that the library accepts a `download()` call from there.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image for a TaskInfoImgLoad into the ImgSplitFileCache directory and reports the
  * outcome to a TaskListener. A finished download passes the local file path, while an error or a
- * network limit is reported as a failure. The id from the download call is kept so that onCancel
- * can cancel it.
+ * network limit is reported as a failure. When the formatted image cannot be downloaded, the
+ * original URL is tried once before the error is reported. The ids from the download calls are
+ * kept so that onCancel can cancel them.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.manger.img
 
@@ -19,31 +20,49 @@
 import com.taobao.downloader.request.Param
 
 class ImgDownloadTask(private val context: Context, taskInfo: TaskInfoImgLoad) : Task<TaskInfoImgLoad, String>(taskInfo) {
-    private var downloadId: Int? = null
+    // Guards the fields below, since callbacks and onCancel may run on different threads.
+    private val downloadLock = Any()
+    private val downloadIds = mutableListOf<Int>()
+    // The original URL while it may still be tried, otherwise null.
+    private var fallbackUrl: String? = null
+    private var cancelRequested = false
 
     override fun execute(listener: TaskListener<TaskInfoImgLoad, String>) {
         // The URL goes through ImageUrlFormat first, and the log line below shows the formatted
         // URL.
         val imgUrl = ImageUrlFormat.format(taskInfo.imgUrl)
+        synchronized(downloadLock) {
+            downloadIds.clear()
+            cancelRequested = false
+            fallbackUrl = if (imgUrl == taskInfo.imgUrl) null else taskInfo.imgUrl
+        }
 
         // Whether the cache may be used is decided per itemId; the downloader has no switch for
         // it, so the decision is only logged.
         val isCanUseCache = OrangeNewProject.canUseImgCache(taskInfo.itemId)
         ToolP.logDebug("ImgDownloadTask isCanUseCache = $isCanUseCache imgUrl = $imgUrl")
 
+        downloadImg(imgUrl, listener)
+    }
+
+    private fun downloadImg(downloadUrl: String?, listener: TaskListener<TaskInfoImgLoad, String>) {
         val request = DownloadRequest()
         // The request holds a single item, so onDownloadFinish reports this image's file path.
-        request.downloadList = arrayListOf(Item().also { it.url = imgUrl })
+        request.downloadList = arrayListOf(Item().also { it.url = downloadUrl })
         // 下载文件存放在ImgSplitFileCache的缓存目录
         request.downloadParam = Param().also { it.fileStorePath = ImgSplitFileCache.getImgCacheDir(context) }
-        // downloadId is set only after download() returns. A cancel before that finds null and
-        // does nothing.
-        downloadId = Downloader.getInstance().download(request, object : EmptyDownloadListener() {
+        val id = Downloader.getInstance().download(request, object : EmptyDownloadListener() {
             override fun onDownloadFinish(url: String?, filePath: String) {
                 listener.onTaskFinish(taskInfo, filePath)
             }
 
             override fun onDownloadError(url: String?, errorCode: Int, errorMsg: String?) {
+                // Taking the fallback URL clears it, so the original image is tried only once.
+                val nextUrl = synchronized(downloadLock) { fallbackUrl.also { fallbackUrl = null } }
+                if (nextUrl != null) {
+                    downloadImg(nextUrl, listener)
+                    return
+                }
                 // The numeric error code is passed as a string, and a null message becomes
                 // "unknown".
                 listener.onTaskFail(taskInfo, errorCode.toString(), errorMsg ?: "unknown")
@@ -51,17 +70,27 @@
 
             override fun onNetworkLimit(limitType: Int, param: Param?, callback: DownloadListener.NetworkLimitCallback?) {
                 // A network limit is reported as failure "-1" at once, and the supplied callback
-                // is never used.
+                // is never used. Another URL would not help, so the fallback is dropped.
+                synchronized(downloadLock) { fallbackUrl = null }
                 listener.onTaskFail(taskInfo, "-1", "onNetworkLimit")
             }
         })
+        // A cancel that came before the id was stored is carried out here.
+        val cancelNow = synchronized(downloadLock) {
+            downloadIds.add(id)
+            cancelRequested
+        }
+        if (cancelNow) {
+            Downloader.getInstance().cancel(id)
+        }
     }
 
     override fun onCancel() {
-        // The local copy lets the null check smart-cast the mutable property.
-        val id = downloadId
-        if (id != null) {
-            Downloader.getInstance().cancel(id)
+        val ids = synchronized(downloadLock) {
+            cancelRequested = true
+            fallbackUrl = null
+            downloadIds.toList()
         }
+        ids.forEach { Downloader.getInstance().cancel(it) }
     }
 }
